Report parameters are stored in URL form, but the text is used exactly as stored. Percent-encoded values such as "a%26b" or "New+York" reach the report unchanged, so non-ASCII text and values that contain &, = or commas can't be passed. Add an option to URL-decode parameter names and values with a chosen character set. When the option is unset, parsing should stay exactly as it is today.

A waiting job's paramter CLOB goes through URL2Map when it is not null and the job is added to the cache. It splits the text on &, then on =, and splits any value containing a comma into an Object array. Nothing is ever decoded. Today the only way to put a literal &, = or comma into a value is to percent-encode it, and then the encoded text is what the report receives. The same happens to non-ASCII text, which is usually stored as %XX escapes. The parser treats the column as URL syntax but stops halfway.

Decoding the whole string before splitting would be wrong. An encoded %26 would turn back into & and split the value. So decoding has to happen after splitting, on each piece: the key, a single value, and each part of a comma list. Then an escaped separator is still text by the time it is decoded. I put the decoding in one small private helper so every put in URL2Map calls it the same way, and the three branches can't drift apart. The charset is a bean property next to cacheReportNum, with a getter and setter. That makes it configurable the way cacheReportNum already is, instead of reading another BaseConfig key. The default is null, and null means "do not decode". Existing deployments keep their current maps, and the test that only calls setDataSource is unaffected.

Edge cases: URLDecoder throws the checked UnsupportedEncodingException for an unknown charset. It throws IllegalArgumentException for a malformed escape such as "%G1". URL2Map has no good way to report these. prj may be null, and one bad parameter should not drop a whole job. So the helper falls back to the raw piece, which is exactly today's result for that piece. Keys are decoded too, so two keys that decode to the same name collide, and the later one wins as with any duplicate today. URLDecoder also turns '+' into a space. That is standard form encoding and only happens when the option is on. Parameters with no value still map to "", and "1," still becomes a one-element array, because the splitting itself does not change. The comment above the split gets a sentence about the new behaviour.

Examples: with paramter "city=New+York&q=a%26b&ids=1%2C2,3", the current code gives city "New+York", q "a%26b" and ids {"1%2C2","3"}. With the encoding set to UTF-8, the result is city "New York", q "a&b" and ids {"1,2","3"}. The escaped comma stays inside its element and does not split the list. With the encoding left null, the result is the same as now.

A test should set the encoding to UTF-8 and check the decoded map for a row like the one above, including the escaped comma inside an array element. It should check that a null encoding leaves the same row raw. It should also check that a malformed escape like "x=%G1" yields "%G1" and doesn't fail the poll. Because URL2Map is private, the test probably has to go through getWatingReport with a test data source.

@@ -10,6 +10,8 @@
 import com.solvodor.job.task.report.base.IReportState;
 import com.solvodor.job.util.BaseConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +40,8 @@
 	private Project prj;
 	//缓存报表的最大个数
 	private int cacheReportNum=5;
+	//参数的URL编码字符集，为空时不解码
+	private String paramEncoding=null;
 	
 	public DataSource getDataSource() {
 		return dataSource;
@@ -129,12 +133,13 @@
 		// Splits on & and then on =. For example, "ids=1,2&name=x&flag" maps ids to an Object
 		// array {"1","2"}, name to "x" and flag to "". "a=" also maps to "" because split drops
 		// the trailing empty part, "a=1=2" keeps only "1", and an empty string yields one entry
-		// with an empty key.
+		// with an empty key. When paramEncoding is set, each key and each value part is
+		// URL-decoded after splitting, so %26, %3D and %2C inside a value stay text.
 		String[] params=param.split("&");
 		for(int i=0;i<params.length;i++){
 			String[] paraminfo=params[i].split("=");
 			if(paraminfo.length<2){
-				para.put(paraminfo[0], "");
+				para.put(decode(paraminfo[0]), "");
 			}else{
 				String value=paraminfo[1];
 				if(value.indexOf(",")!=-1){
@@ -143,11 +148,11 @@
 					String[] values=value.split(",");
 					Object[] p=new Object[values.length];
 					for(int j=0;j<values.length;j++){
-						p[j]=values[j];
+						p[j]=decode(values[j]);
 					}
-					para.put(paraminfo[0], p);
+					para.put(decode(paraminfo[0]), p);
 				}else{
-					para.put(paraminfo[0], paraminfo[1]);
+					para.put(decode(paraminfo[0]), decode(paraminfo[1]));
 				}	
 			}
 		}
@@ -167,6 +172,32 @@
 		this.cacheReportNum = cacheReportNum;
 	}
 	/**
+	 * @return the paramEncoding
+	 */
+	public String getParamEncoding() {
+		return paramEncoding;
+	}
+	/**
+	 * @param paramEncoding the charset used to URL-decode parameters, null to keep them as stored
+	 */
+	public void setParamEncoding(String paramEncoding) {
+		this.paramEncoding = paramEncoding;
+	}
+	
+	private String decode(String s){
+		if(paramEncoding==null){
+			return s;
+		}
+		// An unknown charset or a malformed escape leaves the part as stored.
+		try{
+			return URLDecoder.decode(s, paramEncoding);
+		}catch(UnsupportedEncodingException e){
+			return s;
+		}catch(IllegalArgumentException e){
+			return s;
+		}
+	}
+	/**
 	 * @return the prj
 	 */
 	public Project getPrj() {
